When a password sign-in fails on the login page, the customer gets only a message that the credentials are invalid or that the login limit is exceeded. The page can also sign people in with a login code sent by e-mail, but the failure message never mentions it, so a customer who has forgotten the password or is locked out may not notice the other way in. The failure message should offer to send a code to the address just tried, whenever a code can be sent there. Otherwise the message should stay as it is today.

Today the error callback passed to `loginWithCredentials` does three things. It calls `loginButton.showFailure()`, looks for the words "login", "attempt" and "limit" in the storefront's message, and passes one of two strings to `ViewUtils.showAlert`. That call gets only the activity and a text, so the customer can read the message but has nothing to act on. The gap matters most when the limit is exceeded, because trying the password again is then probably pointless, while a login code may still work.

The page already has everything needed to send a code: the private `sendCode(email)` sends it and then shows the code screen. The offer can therefore be a button on the failure message that calls `sendCode` with the address that was just tried. I pass `address` from the sign-in attempt and do not read the field again, because the customer may have changed the text while the request was running, and the offer should match the attempt that failed.

`ViewUtils.showAlert` is called with no action, and I don't want to assume it has a variant that takes one, so the offer uses the platform's `AlertDialog`. For the button label I reuse the text of `btn_send_code`. This avoids a new string resource, and the customer sees the same wording in both places. That text probably comes from the layout, which should be checked. If it is blank, the code falls back to the plain alert, so the dialog never shows an empty button. The second button uses `R.string.ok_button_title` and only closes the dialog.

The offer must appear only when it can lead somewhere. If `AppConfig.otpLoginEnabled` is false, there is no code sign-in to suggest. If the address fails `ViewUtils.isValidEmail`, `sendCode` would only answer with a toast, so offering it would be a dead end. The page may also have given way to the code screen before the failure arrives. The fragment can then still have an activity but no view, and offering a code on top of the code screen would be wrong. Looking up the label through the fragment's nullable `view` covers that case, and the customer gets the plain alert as before.

An open dialog can also outlive the page, for example on rotation. A tap on its button would then call `sendCode` on a fragment whose view is gone. I keep the dialog in a private property and dismiss it in `onDestroyView`, which also avoids leaking its window. The offer is not restored after rotation, which seems acceptable for a message about one failed attempt.

Take `customer@example.com` with codes enabled and the storefront message "Login attempt limit exceeded". All three words match, so the present lines show `login_limit_exceeded_msg` in a plain alert. The new lines show the same text with the send-code button beside OK, and tapping it calls `sendCode("customer@example.com")`. Now take the address `customer` and the message "Unidentified customer". No word matches, so the text is `invalid_credentials_message`, and since `isValidEmail` presumably rejects `customer`, the plain alert appears both before and after.

The choice between the two messages does not change; it only moves into a helper together with the early return for a missing activity. `loginWithCredentials` keeps its signature and its way of reporting errors. `OtpFragment` calls it too and handles failures itself, so it gets no offer. The class comment describes how the page behaves, so it should mention the offer.

A test should pin down that the offer appears for both failure texts when codes are enabled and the address is valid, and that tapping it requests a code for the address that was tried even if the field has changed since. It should also check that the plain alert is used when codes are off, when the address is not a valid e-mail, and when the fragment has no view. A last case should destroy the view while the offer is open and expect the dialog to be dismissed.

@@ -1,5 +1,6 @@
 package com.qualaro.robin.kotlin.ui.login.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -40,11 +41,15 @@
  * The login page: e-mail and password signed in on the storefront, a login code sent to the e-mail
  * (then the code screen), and the links to register and to reset the password. In Home's account
  * and rewards tabs mainFragment is set, and a sign-in goes back to the tab; in LoginActivityKt it
- * finishes, opening the live screen first for the source "live_video".
+ * finishes, opening the live screen first for the source "live_video". A failed password sign-in
+ * offers the login code as the other way in, where one can be sent.
  */
 class LoginFragmentKt : Fragment() {
     var source = ""
     var mainFragment: MainFragment? = null
+
+    /** The offer of a login code after a failed password sign-in, while it is open. */
+    private var codeOffer: AlertDialog? = null
 
     private val loginViewModel by lazy {
         ViewModelProvider(this, LoginViewModelFactory(requireContext())).get(LoginViewModel::class.java)
@@ -72,10 +77,7 @@
             } else {
                 loginWithCredentials(address, secret, true, source) { message ->
                     loginButton.showFailure()
-                    val activity = activity ?: return@loginWithCredentials
-                    val limited = listOf("login", "attempt", "limit").all { message.contains(it, ignoreCase = true) }
-                    ViewUtils.showAlert(activity,
-                        getString(if (limited) R.string.login_limit_exceeded_msg else R.string.invalid_credentials_message))
+                    showLoginFailure(address, message)
                 }
             }
         }
@@ -126,6 +128,39 @@
         }, { error -> main.post { onError(error.message.orEmpty()) } })
     }
 
+    override fun onDestroyView() {
+        codeOffer?.dismiss()
+        codeOffer = null
+        super.onDestroyView()
+    }
+
+    /** Tells that the password sign-in failed, with the offer of a login code where one can be sent to the address. */
+    private fun showLoginFailure(address: String, message: String) {
+        val activity = activity ?: return
+        val limited = listOf("login", "attempt", "limit").all { message.contains(it, ignoreCase = true) }
+        val text = getString(if (limited) R.string.login_limit_exceeded_msg else R.string.invalid_credentials_message)
+        val label = codeOfferLabel(address)
+        if (label == null) {
+            ViewUtils.showAlert(activity, text)
+            return
+        }
+        codeOffer?.dismiss()
+        codeOffer = AlertDialog.Builder(activity)
+            .setMessage(text)
+            .setPositiveButton(label) { _, _ -> sendCode(address) }
+            .setNegativeButton(R.string.ok_button_title, null)
+            .show()
+    }
+
+    /**
+     * The send-code button's own label, for the offer; null when no code can be offered: codes are
+     * off, the address is no valid e-mail, or this page's view is gone.
+     */
+    private fun codeOfferLabel(address: String): CharSequence? {
+        if (!AppConfig.otpLoginEnabled || !ViewUtils.isValidEmail(address)) return null
+        return view?.findViewById<Button>(R.id.btn_send_code)?.text?.takeIf { it.isNotBlank() }
+    }
+
     /** Sends a login code to the e-mail and shows the code screen in this page's place. */
     private fun sendCode(email: String) {
         if (email.isEmpty() || !ViewUtils.isValidEmail(email)) {
